Shelf GC in `ShelfSweep` can only be triggered through `runIfDue()`, which returns false while less than a day has passed and the cache epoch has not moved. A caller that needs stale shelf entries gone right away has no way to ask for it.

Please add a `runNow()` that sweeps regardless of the period. It should optionally accept the shelf prefixes to sweep, and return the prefixes it swept. A full run should count as the day's periodic sweep; a run over named shelves should not. Repository-owned shelves must still go through their own routines, and `runIfDue()` itself should behave as it does now.

The only route to a sweep today is `runIfDue`. When `last` holds the current epoch and `Duration.between(previous.second, now)` is below `PERIOD`, it leaves with false before it looks at any shelf. That is right for a background tick. It is wrong for a caller that has a reason to collect at this moment, for example an action that frees storage, because entries can become stale through the passage of time alone and the epoch then gives no hint of it.

A concrete case shows the gap. Suppose the last successful sweep is recorded as epoch 7 at 10:00, and a call arrives at 20:00 on the same day with the epoch still 7. The elapsed time is ten hours, which is under one day, so `runIfDue` returns false and no shelf is touched. Asking again changes nothing until either the day is over or something is written to the cache. With the new entry point, the same moment gives a full pass, and the caller receives the prefixes that were swept.

I considered a `force` flag on `runIfDue`, but the name would then contradict the behaviour, and its Boolean result says nothing useful once the answer is always true. A separate `runNow` keeps the existing contract intact and can return something more informative. I also considered making the period a constructor parameter. That changes the cadence for every caller, whereas the need here is a single pass outside the cadence, so it solves a different problem.

The optional collection of prefixes is there because a caller often knows which shelf it cares about, and sweeping everything to reach one shelf is wasteful. Null means all shelves, and an empty collection means none, so a caller that computes an empty selection does not accidentally start a full pass. A named prefix without a materialized shelf is skipped and is absent from the result, which lets the caller tell the difference without an exception.

The part that must not be duplicated is the choice between an owned routine and a bare `SnapshotShelf(storage, prefix).sweep()`. The program registers `timelineShelf::sweep` for `TimelineShelf.PREFIX`, so a forced sweep that ignored `owners` would bypass that routine. I therefore move the loop into a private `sweepShelves`, which both entry points call. Key listing and index reads stay on `storage.io`, and the sweeps stay in the caller's context, exactly as the loop has it now.

Selection happens in `shelfPrefixes`, between the `INDEX_SUFFIX` test and `isIndex`. If the selection came after `isIndex`, a request for one shelf would still read the index of every other shelf. The check that a key really is an index still applies to named shelves, so naming a prefix cannot turn a bare data key into something that gets swept. Caller input passes through `SnapshotCache.safeName` before comparison, because the discovered prefixes come from cache keys. Registered prefixes are probably normalised in the same way, and it is worth checking that `safeName` leaves an already safe name alone, so that a returned prefix can be passed back in.

As an example, take a cache with two real shelves whose index keys are `a-index` and `b-index`, and assume `safeName` keeps `b-` as it is. At present the loop always covers both `a-` and `b-` once the sweep is due. `runNow(listOf("b-"))` keeps only `b-index`, reads that one index, sweeps that shelf and returns a list containing `b-`. `runNow(listOf("c-"))` returns an empty list and sweeps nothing.

The effect on `last` needs a decision. A full forced pass does the same work as a periodic one, so it records its epoch and time. In the earlier case the record becomes epoch 7 at 20:00, and a `runIfDue` at 11:00 the next day finds fifteen hours elapsed and returns false, where the old record would have given twenty-five hours and a sweep. A pass over named shelves leaves `last` alone, because otherwise the unnamed shelves would be treated as swept and could wait another day.

A failure also leaves `last` as it was, since the assignment comes after the sweeps. For `runIfDue` this still means that the next call retries the whole pass. For `runNow` it does not, because an earlier success may still be inside the period; the exception reaches the caller, who can call `runNow` again. The comment on `last` claims a retry without qualification, so it has to make that distinction.

Both functions take the same `mutex`. A `runNow` that arrives during a pass waits and then sweeps again, which is what its name promises, and it reads the time and the epoch only after it holds the lock. The existing warning about reentrancy applies to it as well: an owned routine that calls `runNow` would suspend forever. That comment, the class description and the `PERIOD` description all need to mention the second entry point.

Tests should fix the clock and the epoch. They should show that `runNow` sweeps at a moment when `runIfDue` returns false, and that a later `runIfDue` is throttled after a full run but not after a named one. They should also check that a registered routine runs for its own prefix, that unknown prefixes and an empty collection give an empty list, and that a throwing sweep leaves the periodic schedule unchanged.

@@ -17,20 +17,23 @@
  * A shelf a repository *owns* is swept through the routine the repository registered ([own]).
  * Every other shelf sweeps directly.
  *
- * Throttled by [PERIOD] and tracked by **time AND cache epoch**.
+ * [runIfDue] is throttled by [PERIOD] and tracked by **time AND cache epoch**. [runNow] ignores
+ * the throttle, for a caller that wants stale entries gone at once.
  */
 class ShelfSweep(private val storage: SourceStorage) {
     /**
-     * Coalesces concurrent runIfDue callers. Mutex is not reentrant, so an owned sweep that calls
-     * runIfDue itself would suspend forever.
+     * One pass at a time: concurrent runIfDue callers coalesce, and runNow waits for a pass in
+     * progress before it starts its own. Mutex is not reentrant, so an owned sweep that calls
+     * runIfDue or runNow itself would suspend forever.
      */
     private val mutex = Mutex()
 
     /** Per-prefix sweeps owned by repositories, keyed by shelf PREFIX. */
     private val owners = mutableMapOf<String, suspend () -> Unit>()
     /**
-     * Set only after every shelf in a pass has swept. If any sweep throws, this stays as it was
-     * and the next call retries the whole pass.
+     * Set only after every shelf in a full pass has swept; a runNow over named shelves never sets
+     * it. If any sweep throws, this stays as it was: after a failed runIfDue the next call retries
+     * the whole pass, while a failed runNow leaves the periodic schedule untouched.
      */
     private var last: Pair<Long, Instant>? = null // (cache epoch, when) of the last successful sweep
 
@@ -57,21 +60,48 @@
         // Under the PERIOD, in time AND in writes: an epoch that moved means something was written
         // that this elapsed-time check alone would wrongly fold into "already swept".
         if (previous != null && previous.first == epoch && Duration.between(previous.second, now) < PERIOD) return@withLock false
+        sweepShelves(wanted = null)
+        last = epoch to now
+        true
+    }
+
+    /**
+     * Sweep now, whatever [PERIOD] says. Returns the prefixes swept, in sweep order.
+     *
+     * Null [prefixes] means every materialized shelf, and such a pass counts as the periodic one.
+     * Otherwise only the named shelves sweep and the periodic schedule is left alone. A named
+     * prefix with no materialized shelf is skipped and is absent from the result.
+     */
+    suspend fun runNow(prefixes: Collection<String>? = null): List<String> = mutex.withLock {
+        val now = storage.now()
+        val epoch = storage.cache.epoch
+        val wanted = prefixes?.mapTo(mutableSetOf<String>()) { SnapshotCache.safeName(it) }
+        val swept = sweepShelves(wanted)
+        // Recording a partial pass would make runIfDue skip the shelves that were not named.
+        if (wanted == null) last = epoch to now
+        swept
+    }
+
+    /** One pass over the shelves in [wanted], or over all of them when null. Callers hold [mutex]. */
+    private suspend fun sweepShelves(wanted: Set<String>?): List<String> {
         // Only key listing and index reads run on storage.io. The sweeps themselves run in the
         // caller's context.
-        for (prefix in withContext(storage.io) { shelfPrefixes() }) {
+        val prefixes = withContext(storage.io) { shelfPrefixes(wanted) }
+        for (prefix in prefixes) {
             val owned = synchronized(owners) { owners[prefix] }
             // A repository-owned shelf sweeps through its own routine; everything else sweeps here directly.
             if (owned != null) owned() else SnapshotShelf(storage, prefix).sweep()
         }
-        last = epoch to now
-        true
+        return prefixes
     }
 
-    /** Every materialized shelf prefix under the cache, discovered from its `-index` keys. */
-    private fun shelfPrefixes(): List<String> =
+    /** Materialized shelf prefixes, discovered from their `-index` keys; all of them if [wanted] is null. */
+    private fun shelfPrefixes(wanted: Set<String>?): List<String> =
         storage.cache.keys("")
-            .filter { key -> key.endsWith(INDEX_SUFFIX) && isIndex(key) }
+            .filter { key -> key.endsWith(INDEX_SUFFIX) }
+            // Narrowed by name first, so a shelf that was not asked for costs no index read.
+            .filter { key -> wanted == null || key.removeSuffix("index") in wanted }
+            .filter { key -> isIndex(key) }
             .map { key -> key.removeSuffix("index") }
 
     private fun isIndex(key: String): Boolean {
@@ -95,7 +125,7 @@
         /** The shelf discriminator that separates a shelf from a bare data row. */
         private const val ENTRIES = "entries"
 
-        /** The sweep cadence: one day. */
+        /** The [runIfDue] cadence: one day. [runNow] does not wait for it. */
         val PERIOD: Duration = Duration.ofDays(1)
     }
 }
